The car turns both wheels by the same angle when it moves, even when the slide draws the rear wheel at a different size from the front wheel. The rear wheel then appears to slip on the ground. Each wheel should roll according to its own size. Cars with equal wheels should look the same as today, and a wheel with no height should simply not turn.

On each move, `onMoveXLocationChange` multiplies the distance by the single field `anglePerPx` and adds the result to the rotation of both `frontWheel` and `rearWheel`. The factor is set in the posted block as 360 divided by 3.14 times `frontWheel.height`, so it treats the front wheel's height as the diameter of both wheels. The two wheels are separate `PPTImageView` objects with their own heights, and nothing here makes those heights equal. The angle is therefore right for the rear wheel only when it happens to match the front one.

Take a front wheel 100 px high, a rear wheel 150 px high and a move of 50 px. Today the factor is about 1.146 degrees per pixel, so both wheels turn about 57 degrees. For the rear wheel, whose circumference is 471 px, that is about 75 px of rolling over only 50 px of travel. With a factor taken from its own height, about 0.764, the rear wheel turns about 38 degrees, which is 50 px of rolling. The front wheel still turns about 57 degrees.

I keep one factor per wheel, `frontAnglePerPx` and `rearAnglePerPx`, and fill both in the posted block, where the existing factor is already set. Scaling the rear angle by the ratio of the two heights on every move would also work, but it would repeat a division for each move and hide the simple rule that a wheel turns once per circumference. A small helper, `anglePerPx(wheel)`, holds that rule so the formula is written only once. I keep 3.14 rather than switching to a more exact pi, because that would slightly alter the angle for cars that look right now.

Two edge cases matter. Before the posted block has run, both fields are 0, so an early move leaves the wheels still, as it does today. A wheel with zero height is different: the present formula divides by zero for the front wheel and gives an infinite factor, and using the rear height would open the same hole for the rear wheel. The helper returns 0 in that case, so such a wheel does not turn. The comments that describe one shared factor, including the worked example about each wheel, have to describe separate factors instead.

A test should lay out a car with wheels of 100 px and 150 px, run the posted block, move it by 50 px and check for about 57 and 38 degrees. A second case with equal wheels should give both the same angle, and a negative distance should turn each wheel back by the same amount. Wheel height standing for diameter is an assumption the code already makes; it probably holds for round wheel images cropped to their edge, but that is worth checking on a real slide. `PhPowerViewFactory` builds the car with only a context, and that constructor call is unaffected.

@@ -2,7 +2,7 @@
  * Builds a car from the slide's shapes and turns its two wheels as the view moves along x.
  * handleOtherFunction picks out both wheels and the frame by shape function and then schedules
  * rotateCenter. After layout, rotateCenter sets the pivot, the bevel and auto-move distances, and
- * the degrees-per-pixel factor that onMoveXLocationChange uses.
+ * each wheel's own degrees-per-pixel factor, which onMoveXLocationChange uses.
  */
 package com.pelbelor.courseware.powerview
 
@@ -15,8 +15,9 @@
     private lateinit var frontWheel: PPTImageView     // 前轮
     private lateinit var motorCarFrame: PPTImageView  // 小车的边框
 
-    // 移动方向和x轴 1cm 对应的 旋转的角度
-    private var anglePerPx: Float = 0f
+    // 沿 x 轴每移动 1 像素，前轮和后轮各自旋转的角度（两个车轮的大小可以不同）
+    private var frontAnglePerPx: Float = 0f
+    private var rearAnglePerPx: Float = 0f
 
     override fun handleOtherFunction() {
         for(pptShape in allShapes) {
@@ -39,11 +40,11 @@
     }
 
     override fun onMoveXLocationChange(distance: Float) {
-        // The angle is 0 until the posted block runs. With a wheel height of 100 px, the factor is
-        // 360 / 314 ≈ 1.146 degrees per pixel, so a 50 px move turns each wheel about 57 degrees.
-        val rotateDegree = distance * anglePerPx
-        frontWheel.rotation = frontWheel.rotation + rotateDegree
-        rearWheel.rotation = rearWheel.rotation + rotateDegree
+        // Both factors are 0 until the posted block runs. For a wheel 100 px high, the factor is
+        // 360 / 314 ≈ 1.146 degrees per pixel, so a 50 px move turns it about 57 degrees. A wheel
+        // 50 px high turns twice as far, about 115 degrees, over the same move.
+        frontWheel.rotation = frontWheel.rotation + distance * frontAnglePerPx
+        rearWheel.rotation = rearWheel.rotation + distance * rearAnglePerPx
     }
 
     private fun rotateCenter() {
@@ -58,8 +59,18 @@
             setBevelledWidth(frontWheel.x - rearWheel.x)                        // 前后轮x 轴的距离
             setAutoMoveExtraDistance(width.toFloat() - frontWheel.x - frontWheel.width / 2)         // 最右边的离frontWheel移动的距离
 
-            // 每移动 1 像素对应车轮旋转的角度
-            anglePerPx = (360.0 / (3.14 * frontWheel.height)).toFloat()
+            // 每移动 1 像素对应各车轮旋转的角度
+            frontAnglePerPx = anglePerPx(frontWheel)
+            rearAnglePerPx = anglePerPx(rearWheel)
         }
     }
+
+    // 车轮每转一圈，移动的距离等于它自己的周长
+    private fun anglePerPx(wheel: PPTImageView): Float {
+        // A wheel without a height has no circumference to roll on, so it does not turn.
+        if (wheel.height <= 0) {
+            return 0f
+        }
+        return (360.0 / (3.14 * wheel.height)).toFloat()
+    }
 }
